On the client and client user cards, a long name in the heading row takes the whole width, so the type label or client name beside it disappears. Both texts should stay visible however long either is. On user cards, long client names may wrap to a second line.

Each heading is a Row with SpaceBetween, and neither of its Text children has a weight. A Row measures unweighted children in order and offers each one whatever width is left. The first Text allows two lines, so a name too long for one line expands to the full row width before it wraps. The second Text is then measured with nothing left. Its ellipsis does not help, because there is no width to draw even that in.

On the client card the type label is one of two fixed strings and is probably short, so only the name needs a weight. The Row then measures the label first and gives the name the rest. I pass fill = false so that a short name keeps its natural width. On the user card both texts are free-form, and weighting only userName would reverse the problem: a long clientName would squeeze the user name out. Giving both an equal weight caps each at half the row.

That cap has a cost, because a weighted child cannot borrow the half its neighbour leaves unused. A client name that fits on one line today beside a short user name may exceed its half. I therefore allow clientName two lines, as userName already has, and align it to the end so that wrapped text stays against the right edge. A user name wider than half the row also wraps earlier than it does now, even beside a short client name.

Take a 300 dp row. A client name that needs 400 dp on one line gets all 300 dp today, and a 60 dp type label gets 0. With the weight, the label keeps 60 dp and the name wraps within 240 dp, including its 4 dp end padding. On the user card, a 400 dp user name beside an 80 dp client name goes from 300 and 0 to 150 and 80. A 100 dp name with a 60 dp label looks the same before and after. A UI test should pin down that the second text has a non-zero width beside a very long name, and that a user name stays visible beside a very long client name.

@@ -382,7 +382,10 @@
             ) {
                 Text(
                     text = clientLite.name,
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The weight makes the row measure the type label first, so a long name wraps
+                    // in the remaining width instead of pushing the label out. Without fill, a
+                    // short name keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -550,7 +553,9 @@
             ) {
                 Text(
                     text = clientUserLite.userName,
-                    modifier = Modifier.padding(end = 4.dp),
+                    // Both names can be long, so equal weights cap each at half of the row and
+                    // neither can push the other out.
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -558,14 +563,17 @@
                     maxLines = 2,
                 )
                 // The client name is wrapped in parentheses; a client named North shows as
-                // "(North)".
+                // "(North)". A name wider than its half continues on a second line, aligned to
+                // the end.
                 Text(
                     text = "(${clientUserLite.clientName})",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = typeTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
             }
             Row(
